Only one web page can be waiting for a rebuild in DataCollectState. If a second web page is recorded, or simply comes to the top, the first page's record is lost, and going back to that page no longer rebuilds it. Please let several web pages in the back stack stay marked, so that each is rebuilt when the user returns to it, while a page still covered by another one is left alone. One record should trigger only one rebuild. Keep the number of remembered pages bounded, and let clearLastWebFragment still forget everything.

DataCollectState remembers exactly one web page. The field lastWebFragmentStr holds the string form of a KGFelxoWebFragment, and tryReloadWebPage compares the string of the fragment it receives with that single value. On a match, with some top fragment present, it calls reloadWebFragment and returns isReloadEnabled(). DataCollectWebViewClient is the caller that records pages, and it does so only after checking isReloadEnabled().

There are two ways to lose the record before it is used. In recordWebFragment, a newly recorded web page simply overwrites lastWebFragmentStr. In tryReloadWebPage, a web page that is on top but does not match the record leads to clearLastWebFragment(), which empties the field. Both make sense when only one page matters, but web pages can open other web pages, and the lower one still needs its rebuild.

A concrete case makes this clear. Say page A prints as "KGFelxoWebFragment{a1}" and page B as "KGFelxoWebFragment{b2}". A is recorded, so lastWebFragmentStr is A's string. The user opens B, and tryReloadWebPage runs for B while B is on top. The strings differ, B is the top fragment and its string contains "KGFelxoWebFragment", so the record is cleared. When the user goes back to A, the comparison is between an empty string and A's string, and the method returns false. A stays as it was.

The obvious fix is to replace the single string with a list and match against any entry. I do not want that, because the present match does not ask whether the matched fragment is the top one; it only asks that some top fragment exists. If A stays recorded while B covers it, any call of tryReloadWebPage for A would finish A and start its replacement from the current top fragment, so the new page would appear over B. Today the clearing often prevents this, so a plain list would introduce a new fault.

Instead I keep lastWebFragmentStr with its present matching rule and add a second collection, earlierWebFragments, for records that today would be lost. An entry there counts only when the fragment passed in is also the top fragment. The most recent record therefore matches under the same condition as now, and the stricter condition applies only to pages that previously had no record left at all.

In the example, B's call now moves A's string into earlierWebFragments and empties lastWebFragmentStr, and the method returns false for B as before. If tryReloadWebPage then runs for A while B is still on top, isTopFragment is false and the earlier entry is ignored. Once A is on top again, isTopFragment is true, the entry is found, and A goes through reloadWebFragment. This relies on A already being the top fragment when the call arrives on return. The present clearing branch makes the same comparison for the page it handles, so that is probably so, but it should be checked on a device.

The second way of losing a record works similarly. If A is recorded and B is recorded next, recordWebFragment now moves A to the earlier records before storing B. When both pages need a rebuild, B matches as the last record and A matches later as an earlier one. Recording the same page repeatedly must not move it, so the move happens only when the new string differs from lastWebFragmentStr. I also remove the new string from the earlier set, so one page never sits in both places.

A match also has to use up its record. At present lastWebFragmentStr is still set when reloadWebFragment is called, and nothing in the matching branch empties it. A second call for the same fragment would therefore reload it again. With a history, the leftover string would also be pushed into the earlier records when the rebuilt page appears, and it would occupy a slot for a page that is finished. So the record is dropped on a match, and a repeated call for the old fragment returns false unless the page has been recorded again. That is a difference a caller can notice, and it is what one rebuild per record means.

I drop the record before calling reloadWebFragment rather than after it. Finishing a fragment may bring the page underneath to the front at once, and that could probably lead to another tryReloadWebPage call before the first one returns. With the record already gone, such a nested call works on consistent state. If the page underneath has its own record, it can be rebuilt under its own entry without touching the one just handled.

The history needs a limit, because a page can be closed without ever being returned to and nothing tells this object about it. Only strings are stored, so no fragment is kept alive, but the set could still grow over a long session. I cap it at 10 earlier records and discard the oldest when an eleventh arrives. A discarded page behaves as an overwritten one does today: it is not rebuilt. Together with the last record, at most 11 pages are remembered.

A LinkedHashSet suits this well. It keeps insertion order, so the first element is the oldest, and it rules out duplicates. Adding an element that is already present does not change its position, so I remove the string before adding it, which puts a page that is moved again at the newest end. Matching still depends on toString, as the existing comment on the field says, and a leftover string from a closed page could match only if a later top fragment printed exactly the same text.

clearLastWebFragment is public, so its name stays and its meaning for callers must hold: after it runs, no page is waiting for a rebuild. It therefore has to empty the earlier records too. The branch in tryReloadWebPage can no longer use it, since that branch now has to preserve the record, so it calls a private helper that moves the last record instead. That helper does nothing when there is no last record, which is the common case of an ordinary page coming to the top.

The top fragment is now read once in tryReloadWebPage and used for both the null check and the comparison. If it is null, TextUtils.equals gives false for isTopFragment, the reload branch is skipped because of the null check, and the method returns false with the records untouched. That is the outcome the present lines give as well. A fragment that is neither recorded nor on top also leaves everything as it is.

Tests should pin down the A and B sequence in both forms, with B merely shown and with B recorded, and check that A is rebuilt once it is on top. They should check that A is left alone while B is on top, that a second call for a rebuilt fragment returns false, and that clearLastWebFragment leaves no match for either kind of record. A last case should push 11 pages into the earlier records and check that only the oldest has lost its rebuild. The top fragment provider will need a stand-in for these, because every case depends on what it returns.

@@ -2,8 +2,10 @@
  * Decides whether a web page fragment is rebuilt when the user comes back to it. The decision uses
  * a remote on/off switch and a comma-separated white list of class names, both read once when the
  * object is first used. recordWebFragment stores the string form of the top fragment when it is a
- * KGFelxoWebFragment. Later, tryReloadWebPage compares a fragment's string with that record and,
- * on a match, finishes the fragment and starts it again through reloadWebFragment. Each public
+ * KGFelxoWebFragment. When another web page takes over, the older record is kept, up to a fixed
+ * number of them, so that several pages of the back stack can be rebuilt one after another. Later,
+ * tryReloadWebPage compares a fragment's string with these records and, on a match, drops the
+ * record, finishes the fragment and starts it again through reloadWebFragment. Each public
  * method first offers the call to SwordProxy and returns the proxy's result instead when it
  * reports support.
  */
@@ -29,10 +31,20 @@
     private var reloadEnabled = SwitchConfig.getInstance().getInt("listen.otherparam.webreload", 1) == 1
     private var reloadClassNames: List<String> = emptyList()
     /**
-     * String form of the last recorded web fragment; empty means nothing is recorded, so a match
+     * String form of the last recorded web fragment; empty means there is no last record. A match
      * depends on what the fragment's toString returns.
      */
     private var lastWebFragmentStr = ""
+    /**
+     * Upper bound for earlierWebFragments. Pages closed without being returned to are never
+     * reported here, so the oldest records have to make room at some point.
+     */
+    private const val MAX_EARLIER_WEB_FRAGMENTS = 10
+    /**
+     * Records that were replaced as the last one by another web page, oldest first. Another page
+     * may still cover these fragments, so they are rebuilt only while they are the top fragment.
+     */
+    private val earlierWebFragments = LinkedHashSet<String>()
 
     init {
         // 从配置中获取白名单类名列表
@@ -45,7 +57,11 @@
     /**
      * 尝试刷新web页面
      *
+     * The last recorded page is reloaded whenever some top fragment exists, an earlier recorded
+     * page only when it is the top fragment itself. Each record is used for one reload.
+     *
      * @param delegateFragment delegateFragment
+     * @return true when the fragment was recorded and reload is enabled
      */
     fun tryReloadWebPage(delegateFragment: DelegateFragment): Boolean {
         if (SwordSwitches.switches2 != null) {
@@ -59,16 +75,24 @@
         DebugLog.logInfoWithStack("WebPageReloadUtil", "curFragment $lastWebFragmentStr")
 
         val curFragmentStr = delegateFragment.toString()
-        // Reloads only when this fragment is the recorded one and some top fragment exists, since
+        val curTopFragment = TopFragmentProvider.getCurrentFragment()
+        val isTopFragment = TextUtils.equals(curTopFragment?.toString(), curFragmentStr)
+        // An earlier record counts only for the top fragment; otherwise the rebuilt page would be
+        // opened over the page that covers it.
+        val isRecorded = TextUtils.equals(lastWebFragmentStr, curFragmentStr) ||
+                (isTopFragment && earlierWebFragments.contains(curFragmentStr))
+        // Reloads only when this fragment is recorded and some top fragment exists, since
         // reloadWebFragment starts the new page from the current top fragment.
-        if (TextUtils.equals(lastWebFragmentStr, curFragmentStr) && TopFragmentProvider.getCurrentFragment() != null) {
+        if (isRecorded && curTopFragment != null) {
+            // Dropped before the reload, because finishing the fragment may bring another page to
+            // the top and lead back into this method.
+            forgetWebFragment(curFragmentStr)
             reloadWebFragment(delegateFragment)
             return isReloadEnabled()
         }
-        val curTopFragment = TopFragmentProvider.getCurrentFragment()
-        // 当前页面是顶部的Web页面但不是记录的页面时，清除记录
-        if (TextUtils.equals(curTopFragment?.toString(), curFragmentStr) && curFragmentStr.contains("KGFelxoWebFragment")) {
-            clearLastWebFragment()
+        // 当前页面是顶部的Web页面但不是记录的页面时，将上一个记录转为更早的记录
+        if (isTopFragment && curFragmentStr.contains("KGFelxoWebFragment")) {
+            moveLastToEarlier()
         }
         return false
     }
@@ -112,17 +136,20 @@
     }
 
     /**
-     * 重置上一个Web页面
+     * 重置上一个Web页面，同时清除更早的记录
      */
     fun clearLastWebFragment() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 183592673234449L).isSupported) {
             return
         }
         lastWebFragmentStr = ""
+        earlierWebFragments.clear()
     }
 
     /**
      * 记录当前的Web页面
+     *
+     * A different page recorded before is kept as an earlier record.
      */
     fun recordWebFragment() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 183579788332054L).isSupported) {
@@ -133,7 +160,39 @@
         DebugLog.logInfoWithStack("WebPageReloadUtil", "webFragmentStr $webFragmentStr")
         // Non-web top fragments leave any earlier record in place.
         if (webFragmentStr != null && webFragmentStr.contains("KGFelxoWebFragment")) {
+            // Recording the same page again must not turn it into an earlier record of itself.
+            if (!TextUtils.equals(lastWebFragmentStr, webFragmentStr)) {
+                moveLastToEarlier()
+            }
+            earlierWebFragments.remove(webFragmentStr)
             lastWebFragmentStr = webFragmentStr
+        }
+    }
+
+    /**
+     * Turns the last record into the newest earlier one and drops the oldest record when there are
+     * too many. Does nothing when there is no last record.
+     */
+    private fun moveLastToEarlier() {
+        if (lastWebFragmentStr.isEmpty()) {
+            return
+        }
+        // add keeps the old position of a string that is already present, so remove it first.
+        earlierWebFragments.remove(lastWebFragmentStr)
+        earlierWebFragments.add(lastWebFragmentStr)
+        if (earlierWebFragments.size > MAX_EARLIER_WEB_FRAGMENTS) {
+            earlierWebFragments.remove(earlierWebFragments.first())
+        }
+        lastWebFragmentStr = ""
+    }
+
+    /**
+     * Drops the record of one web fragment and leaves the records of all other pages in place.
+     */
+    private fun forgetWebFragment(webFragmentStr: String) {
+        earlierWebFragments.remove(webFragmentStr)
+        if (TextUtils.equals(lastWebFragmentStr, webFragmentStr)) {
+            lastWebFragmentStr = ""
         }
     }
 
